The recent income/spending item binding can only be created by inflating its layout anew. There is no way to bind a view that already holds this layout, such as one inflated from a ViewStub, brought in with an include tag, or kept from an earlier inflation. A caller in that position has to inflate a second copy or look the views up by hand, repeating the checks this class already makes. Add a public way to bind an existing view that applies exactly the same lookups, checks and error messages. Existing inflate calls must behave as they do today.

Today all the real work sits inside the three-argument inflate. It inflates item_home_recent_income_spending with attach set to false, adds the view to the parent when attachToParent is true, and then looks up container_layout and tv_empty through ContextUtils.findChildViewById. If tv_empty is missing, it throws a NullPointerException whose message holds the full resource name. Otherwise it casts root to LinearLayout and builds the binding. The one-argument inflate only forwards with a null parent and false. So the lookup-and-check logic is tied to a fresh inflation, and nothing in the class can wrap a view that exists already.

That is the gap. The home adapter creates these bindings through inflate, which is fine for recycler rows. But this layout is a plausible target for a ViewStub or an include, and for those the view already exists. The only choices today are to inflate again or to copy the lookup code, and a copy would drift from the missing-view message and from the rule that only tv_empty is required.

I want a public static bind(View root), the usual ViewBinding shape. The three-argument inflate will inflate, optionally attach, and then return bind(root). Everything from the container_layout lookup to the constructor call moves into bind unchanged. I am choosing a split over a second copy of the lookups so that there is only one place where presence is checked. I am also choosing it over an instance method, because the constructor already takes the three views and a factory that accepts a View matches how inflate is called. The name bind does not clash with the Kotlin extension ItemHomeRecentIncomeSpendingBinding.bind in the home screen code. That extension is called on an instance, while this one is a static member called on the class.

The order of operations has to stay exactly as it is. Lookups come first, then the tv_empty null check, then the LinearLayout cast. In inflate the attach step still happens before binding, so a view that fails the check is still already added to the parent when attachToParent is true, just as today. The missing-view message is still built from root.getResources().getResourceName(R.id.tv_empty) with the same prefix. container_layout is still stored as returned, possibly null, because the header comment says only tv_empty is required and I am not changing that contract here.

Two comments become partly wrong once the cast lives in bind. The inflate comment says the attach-false inflation makes "the LinearLayout cast" hold, and it should now point at the cast in bind. The comment above the cast speaks only of the layout file, but a caller of bind can now pass any view, so it has to say the passed root must be the LinearLayout itself. It should also note that the tv_empty check runs first. The file header also needs to mention the new path.

Here is a worked example. A ViewStub whose layout is item_home_recent_income_spending is inflated and returns the LinearLayout. Today nothing in the class accepts it. With the new lines, bind(thatView) returns a binding whose rootView is that same object, with tvEmpty and containerLayout being the views findChildViewById finds under it. If a caller instead passes a view that does not contain tv_empty, say an unrelated FrameLayout, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. If the caller passes an outer container that does contain tv_empty somewhere below it, probably the lookups succeed and the cast of that container to LinearLayout then fails with ClassCastException. That depends on how ContextUtils.findChildViewById walks the tree, which still has to be checked.

For the existing inflate callers, the calls inflate(inflater, parent, false) and inflate(inflater) produce the same binding as before. The same inflated view, the same lookups and the same exceptions simply pass through one more static call. Nothing in the home adapter or the binding extension needs to change.

A test should inflate the layout, call bind on the result and assert that rootView is the same instance and that tvEmpty is not null. It should also call bind on a LinearLayout without tv_empty and assert a NullPointerException whose message starts with "Missing required view with ID: ". A third case should confirm that inflate with attachToParent true still adds the root to the parent before returning.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_home_recent_income_spending layout and binds its root LinearLayout, the inner
- * container_layout and the tv_empty text view. Only tv_empty is checked for presence;
- * container_layout is looked up and stored as returned.
+ * Inflates the item_home_recent_income_spending layout, or takes a view that already holds it, and
+ * binds its root LinearLayout, the inner container_layout and the tv_empty text view. Only tv_empty
+ * is checked for presence; container_layout is looked up and stored as returned. Both inflate
+ * overloads go through bind(View), so every path applies the same lookups and checks.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -49,11 +50,26 @@
                                                              @Nullable final ViewGroup parent,
                                                              final boolean attachToParent) {
       // Inflating without attaching keeps the returned view the layout root, so the LinearLayout
-      // cast holds; the parent only supplies layout parameters.
+      // cast in bind holds; the parent only supplies layout parameters.
       final View root = inflater.inflate(R.layout.item_home_recent_income_spending, parent, false);
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   /**
+    * Binds a view that already holds the item_home_recent_income_spending layout, such as a view
+    * inflated from a ViewStub, brought in with an include tag or kept from an earlier inflation, so
+    * that it does not have to be inflated a second time.
+    *
+    * @param root the root LinearLayout of the layout, not one of its parents or children
+    * @return a binding that holds root and the views found under it
+    * @throws NullPointerException if tv_empty is not found under root
+    * @throws ClassCastException if root is not a LinearLayout
+    */
+   @NonNull
+   public static ItemHomeRecentIncomeSpendingBinding bind(@NonNull final View root) {
       // The rows go in container_layout below tv_empty, so rebuilding them keeps tv_empty.
       final LinearLayout containerLayout = (LinearLayout) ContextUtils.findChildViewById(R.id.container_layout, root);
       final int i = R.id.tv_empty;
@@ -64,8 +80,9 @@
          final String missingId = root.getResources().getResourceName(i);
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       } else {
-         // The root must be a LinearLayout in the layout file, otherwise this cast throws
-         // ClassCastException.
+         // The root must be a LinearLayout, both in the layout file and as passed to bind, otherwise
+         // this cast throws ClassCastException. The cast comes after the tv_empty check, so a
+         // wrong view without tv_empty still fails with the missing-view message first.
          return new ItemHomeRecentIncomeSpendingBinding((LinearLayout) root, containerLayout, tvEmpty);
       }
    }
